The life circle chart only draws properly when the view is exactly square. Its center and size both come from the width alone. In a view taller than it is wide, the chart sits at the top and leaves empty space underneath. In a view wider than it is tall, the chart is sized from the width, so the outer rings, the lower wedges and the bottom icons and titles run past the bottom edge and get clipped.

The chart should be centered in both directions and sized to fit the smaller side. Square views should keep their current geometry.

Right now `onSizeChanged` keeps a single number, `radius`, computed as half of `newWidth`. It ignores `newHeight`. `onDraw` then uses that one value for three jobs. It is the horizontal center, the vertical center, and the scale for everything else. `circleRadius` is 0.67 of it, and the icon ring sits at 0.86 of it. The field comment even says that the vertical center comes from the width. This only works when width and height are equal.

Take a view 300 wide and 400 tall. `radius` becomes 150 and `circleRadius` becomes 100. The chart is centered at (150, 150), so it fills the top 300 pixels and leaves 100 pixels empty below it. The chart is not clipped, but it is visibly off center.

The wide case is worse. Take a view 400 wide and 300 tall. `radius` is 200 and `circleRadius` is (int)(200 * 0.67) = 134, with the center at (200, 200). The outer ring then reaches y = 334, past the 300-pixel bottom edge.

The icons fare no better in that case. Slice 1 has its mid-angle at 1.5 / 8 of a turn, and slice 2 at 2.5 / 8. Those are the lowest slices, because canvas angles run clockwise from the positive x axis. Their icons land at about y = 200 + 200 * 0.86 * 0.92, roughly 359. That is well outside the view, so the icons and titles under them are simply cut off. The root cause is that one value stands in for two independent things: where the middle of the view is, and how much room the chart has.

The fix is to separate them. I will add `centerX` and `centerY`, taken from half the width and half the height, using the same `(int)((float)... / 2)` form already in use. I will also make `radius` half of `Math.min(newWidth, newHeight)`. `circleRadius` keeps being 0.67 of `radius`, so the proportion between the chart and the outer icon band stays the same. The band is just measured against the side that actually limits it.

Every drawing pass that now writes `radius - partRadius` or `radius + ...` for a coordinate will use `centerX` for x and `centerY` for y. That covers four passes:
- the ten reference rings,
- the eight border lines,
- the filled wedges,
- the icon and title positions.

Wherever `radius` is a length rather than a position, it stays `radius`. That is the `0.86f` distance of the icons from the center.

I could instead force the view square by overriding `onMeasure`, since the code seems to assume a square. But that would override whatever the layout asks for, and it could change how the fragment's layout arranges the surrounding controls. It would be a visible layout change, not a drawing fix. Translating the canvas to the center before drawing would also work. However, the code builds every rectangle and point from explicit coordinates, and mixing a translated canvas with those absolute expressions would make the wedge and icon math harder to follow. Explicit center fields fit the existing style.

With the new lines, the 300 × 400 view gets `radius` 150, `circleRadius` 100 and center (150, 200). The chart keeps the same size it had, but it moves down to sit in the middle, with 50 pixels above and below. The 400 × 300 view gets `radius` 150, `circleRadius` 100 and center (200, 150). The outer ring spans y from 50 to 250. The lowest icons sit near y = 150 + 129 * 0.92, about 269, which leaves room for the half-size icon and most of the title offset. The chart is now sized by the height, so nothing is pushed past the edge by the geometry itself.

For a square view, say 300 × 300, `Math.min` returns the width. So `radius`, `circleRadius`, `centerX` and `centerY` all equal what `radius` and `circleRadius` are today. Every ring, line, wedge and icon lands on the same pixel as before. The fragment only calls `setValues` and `setSelectedSliceNum`, and neither changes, so callers see nothing different apart from the chart now being centered.

Odd sizes still truncate the same way as today. A width of 301 gives `centerX` 150, and a height of 301 gives `centerY` 150. `radius` follows the smaller side with the same truncation. View padding is still ignored, as it is today. Respecting padding would need the geometry to be refreshed when padding changes without a size change, and that is a separate concern.

The existing comment in `onSizeChanged` describes a width of 300 giving radius 150. It needs to mention the height and the center so it matches the new lines. The field comment on `radius` becomes false, so I will rewrite it to say the value is half the smaller dimension, and document the two center fields. The other comments stay true. The ring example, the wedge example and the note that 0.86 of the radius puts the icon between the chart edge and the view edge all still hold, now measured against the smaller side.

A test should check three things. A square view keeps exactly the current values: `radius` 150, `circleRadius` 100 and center (150, 150) for 300 × 300. A 300 × 400 view yields center (150, 200) with `radius` 150. A 400 × 300 view yields center (200, 150) with `radius` 150 and `circleRadius` 100. On a recording canvas, the outer ring's bounding rectangle for the 400 × 300 case should be (100, 50, 300, 250). The icon of slice 2 should be placed with its y coordinate inside the 300-pixel height.

@@ -45,10 +45,18 @@
 
     private Integer circleRadius;
     /**
-     * Half the view width, used as both center coordinates, so the vertical center also comes from
-     * the width.
+     * Half the smaller of the view's width and height, so the chart, its icons and titles fit in
+     * both directions.
      */
     private Integer radius;
+    /**
+     * Horizontal center of the view, half its width.
+     */
+    private Integer centerX;
+    /**
+     * Vertical center of the view, half its height.
+     */
+    private Integer centerY;
 
     public LifeCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +72,12 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Example: a width of 300 gives radius 150 and circleRadius (int)(150 * 0.67) = 100,
-        // leaving the outer band for icons and titles.
-        radius = (int)((float)newWidth / 2);
+        // Example: a width of 300 and a height of 400 give center (150, 200), radius 150 from the
+        // smaller side and circleRadius (int)(150 * 0.67) = 100, leaving the outer band for icons
+        // and titles.
+        centerX = (int)((float)newWidth / 2);
+        centerY = (int)((float)newHeight / 2);
+        radius = (int)((float)Math.min(newWidth, newHeight) / 2);
         circleRadius = (int)(radius * 0.67f);
     }
 
@@ -94,7 +105,7 @@
         for (int i = 1; i < 11; i++) {
             // With circleRadius 100, ring 3 has radius 100 * 3 / 10 = 30 by integer division.
             int partRadius = circleRadius * i / 10;
-            canvas.drawArc(new RectF(radius - partRadius, radius - partRadius, radius + partRadius, radius + partRadius), 0, 360, true, paint);
+            canvas.drawArc(new RectF(centerX - partRadius, centerY - partRadius, centerX + partRadius, centerY + partRadius), 0, 360, true, paint);
         }
 
         // Draw lines
@@ -103,10 +114,10 @@
             // diameters twice, along the wedge borders.
             float angle = (float)(2 * Math.PI * i / 8);
             canvas.drawLine(
-                    (int)(radius + circleRadius * Math.sin(angle)),
-                    (int)(radius + circleRadius * Math.cos(angle)),
-                    (int)(radius + circleRadius * Math.sin(angle + Math.PI)),
-                    (int)(radius + circleRadius * Math.cos(angle + Math.PI)),
+                    (int)(centerX + circleRadius * Math.sin(angle)),
+                    (int)(centerY + circleRadius * Math.cos(angle)),
+                    (int)(centerX + circleRadius * Math.sin(angle + Math.PI)),
+                    (int)(centerY + circleRadius * Math.cos(angle + Math.PI)),
                     paint
             );
         }
@@ -118,7 +129,7 @@
             // A value of 7.5 with circleRadius 100 gives a wedge radius of 75 and color index 7 -
             // 1 = 6.
             float partRadius = circleRadius * values.get(i) / 10;
-            RectF squareRect = new RectF(radius - partRadius, radius - partRadius, radius + partRadius, radius + partRadius);
+            RectF squareRect = new RectF(centerX - partRadius, centerY - partRadius, centerX + partRadius, centerY + partRadius);
             int sliceColorNum = values.get(i).intValue() - 1;
             paint.setColor(UIUtils.getCircleValueColor(context, sliceColorNum));
             // Canvas arcs start at the positive x axis and run clockwise, so slice i covers i*45
@@ -143,8 +154,8 @@
             // Mid-angle of slice i, with cos for x and sin for y to match drawArc; 0.86 of radius
             // puts the icon between the chart edge and the view edge.
             double angle = (float)((i + 0.5f) / 8 * 2 * Math.PI);
-            double x = radius + radius * 0.86f * Math.cos(angle);
-            double y = radius + radius * 0.86f * Math.sin(angle);
+            double x = centerX + radius * 0.86f * Math.cos(angle);
+            double y = centerY + radius * 0.86f * Math.sin(angle);
 
             int iconSize = UIUtils.getPixelsInDp(context, 64);
 
